Tapping an invoice card twice in quick succession, or tapping two cards almost at once, opens the details screen once per tap. The user then has to press back through a duplicate, or through an invoice they did not mean to open. One burst of taps should open a single details screen, whichever rows are hit. Normal taps, including reopening an invoice after coming back, should keep working.

The click listener on card builds an Intent for InvoiceDetailsActivity and calls startActivity every time it fires. Nothing there remembers that a details screen has just been requested. The list can still receive touches for a short while after startActivity returns, because the new screen takes time to appear. A second tap in that gap therefore runs the whole block again. Unless the manifest gives InvoiceDetailsActivity a special launch mode, which still has to be checked, the result is two stacked screens.

I want the adapter to remember when it last opened an invoice and to ignore taps that follow too closely. The memory belongs on the adapter and not on InvoiceViewHolder, since two fingers can hit two different rows and each holder would then let its own tap through. A field on the adapter also survives a row being rebound to another holder. InvoicesActivity creates the adapter with only the invoices list, so a private field leaves that constructor call as it is.

An alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. The second tap would then still serialise the invoice and send another Intent, which the details screen would receive through onNewIntent, so the outcome would depend on how that screen treats it. Disabling card after the first tap is another option, but something would have to enable it again on return, and the adapter gets no resume callback. A short time window needs neither. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards or make it jump.

Suppose a card is tapped when elapsedRealtime is 10000 and again at 10150. Today both taps reach startActivity. With an 800 millisecond window, and the first startActivity returning at 10020, the second tap is only 130 milliseconds later and is dropped. A tap at 10900 is 880 milliseconds later and opens its invoice as usual. I record the time after startActivity returns, not before the JSON is built. If serialising a large invoice holds up the main thread, a queued second tap is then still measured from the moment the screen was requested. It also means that a startActivity call that throws does not block the next attempt.

The field starts at 0, which is safe because elapsedRealtime counts from boot and is well past 800 by the time an app can show this list. The cost is that someone who goes back and taps again within 800 milliseconds is ignored once, which is unlikely given the time the screen change itself takes. A test with a controllable clock should pin down four cases: two quick taps on one row start one activity, quick taps on two rows start only the first invoice, a tap exactly 800 milliseconds later is accepted, and the "invoice" extra still carries the tapped invoice.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
 @SuppressLint("SetTextI18n", "SimpleDateFormat")
 class InvoicesAdapter(var invoices: ArrayList<CashInvoice>) :
     RecyclerView.Adapter<InvoicesAdapter.InvoiceViewHolder>() {
+
+    private companion object {
+        /**
+         * How long taps are ignored after a details screen was opened. The list can still be
+         * touched until that screen covers it.
+         */
+        const val REOPEN_DELAY_MS = 800L
+    }
+
+    /**
+     * When a details screen was last opened, in SystemClock.elapsedRealtime() milliseconds. It is
+     * shared by all rows, so quick taps on two different cards also open only one screen.
+     */
+    private var lastOpenTime = 0L
+
     /**
      * Views are looked up once per holder, so rebinding a recycled row only sets values.
      */
@@ -75,6 +91,11 @@
             // The listener is set again on each bind, so a recycled row opens the invoice it now
             // shows.
             card.setOnClickListener {
+                // A tap this soon after the last opening belongs to the same burst of taps.
+                if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS) {
+                    return@setOnClickListener
+                }
+
                 itemView.context?.let {
                     val intent =
                         Intent(itemView.context, InvoiceDetailsActivity::class.java)
@@ -83,6 +104,9 @@
                     intent.putExtra("invoice", Gson().toJson(invoice))
 
                     it.startActivity(intent)
+                    // Taken after the start, so time spent building the JSON does not use up the
+                    // delay.
+                    lastOpenTime = SystemClock.elapsedRealtime()
                 }
             }
         }
